The board helpers do not send gestures the way a device does. A swipe in press is a bare ACTION_DOWN followed by an ACTION_UP at the offset point. No ACTION_MOVE comes between them and no time passes. Every event also reads the clock again for its own down time. So tests that swipe the pile tile up or down never drive the drag or fling handling the way a player's finger would. Taps and swipes should arrive as proper gestures: one shared down time, moves along the way, and times that advance. Button touches and existing callers must keep working unchanged.

Today every touch goes through touch(View, int, float, float). It reads SystemClock.uptimeMillis() once, builds a MotionEvent with that value as both down time and event time, and dispatches it. tapTile calls it twice, ACTION_DOWN then ACTION_UP at the same point. press calls it the same way but moves the up to y + dy. Its own comment explains that a positive dy is a downward swipe and a negative one an upward swipe.

The javadoc of press says the finger moves by dy before release, and the code does not do that. No ACTION_MOVE is ever sent, so the finger jumps from the start point to the end point between two events. Both events also carry the same event time. Under Robolectric the clock does not advance between the two calls, so the swipe takes zero milliseconds.

If the drawView follows the finger through ACTION_MOVE, as a board that lets the player drag the selected tile probably does, the tests never exercise that path. A zero-length interval also gives any velocity the board works out from event times a degenerate value. BoardTest relies on press with dy of 40 and -40 to choose between pile actions, so these are exactly the gestures that should look real.

The shared down time is also only luck. Each event asks the clock again, and the ACTION_UP matches the ACTION_DOWN only because nothing advances the fake clock in between. A gesture should carry its down time on purpose, not because the clock happened to stand still.

I want one helper that sends a whole gesture. It reads the clock once and uses that value as the down time of every event. It gives each later event an event time STEP_MS, 16 ms, after the one before, which is about a frame. For a swipe it sends an ACTION_MOVE at least every STEP_PX, 10 pixels, along the way, with the last move at the point where the finger lifts, followed by the ACTION_UP there. To build those events, touch gains an overload that takes an explicit down time and event time. The existing four-argument touch keeps its signature and now forwards to the overload with the current time twice. Home and board tests that press a button with a single ACTION_DOWN at (1, 1) therefore get exactly the event they get today.

Another idea is to advance the Robolectric clock between events and let each touch call read it. That would drag the main looper's notion of time forward in the middle of a gesture, and it could run delayed messages before the finger lifts. Stamping explicit event times on the MotionEvents leaves the looper alone, so settle still decides when queued work runs. The time it takes to settle stays the same, because only the timestamps carried by the events change.

For dy = 40 the current code sends DOWN at (x, y), time t, then UP at (x, y + 40), time t. The new helper computes steps as ceil(40 / 10) = 4. It sends DOWN at y with time t, then MOVEs at y + 10, y + 20, y + 30 and y + 40 with times t + 16, t + 32, t + 48 and t + 64, then UP at y + 40 with time t + 80, all with down time t. For dy = -40 the moves run to y - 10 through y - 40 in the same way.

A dy of 0 is special. press is called with 0 to tap a panel or the pile tile, and tapTile always taps. There I send no move at all, just DOWN at t and UP at t + 16 in the same place. A board that watches ACTION_MOVE will then not mistake a tap for a drag. The only change for taps is that the up now comes 16 ms after the down instead of in the same instant, which is far below any long-press threshold a board would plausibly use. tapTile keeps its aim point of the slot middle and its "down, then up" description stays true.

Small swipes need attention too. A dy that is not a multiple of 10, say 25, gives ceil(2.5) = 3 steps with moves at about 8.3, 16.7 and 25 pixels. The last move still lands on y + dy for a whole-pixel dy such as 25, because the position is computed as dy * step / steps, and with step == steps that quotient is exactly dy for whole numbers of that size. A dy smaller than STEP_PX, such as 3, still gets one move at y + 3 rather than none.

Besides the new constants, the touch overload and the helper itself, the class comment should say that the helpers send whole gestures, not just touches at sprite positions. The press javadoc should say the finger slides through moves before release. The comment in press about the direction of dy still holds and stays next to the call. I am not recycling the events. The board may keep a reference to an event or hand it to its draw thread, and recycling could corrupt it under the test. The dispatch result is also ignored as before, because a tap on the button is sent as a lone down and must not start failing.

For tests, the BoardTest cases that swipe the pile tile with 40 and -40 should keep passing, now through a realistic sequence of events. A good case to add in that class later would swipe by a distance that is not a multiple of 10 and check that the outcome matches the 40-pixel swipe in the same direction. The tap cases in BoardTest, through tapTile and press with 0, should show no change in which tiles are discarded or which panels appear.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the board tests. They build running records, open MainActivity on them,
- * wait for the draw thread and main looper to go quiet, and send touches at sprite positions.
+ * wait for the draw thread and main looper to go quiet, and send whole gestures (a down, the moves
+ * of any swipe and an up, sharing one down time) at sprite positions.
  * Every action that can start computer turns ends in settle, so tests read state only after the
  * board has stopped moving.
  */
@@ -20,6 +21,12 @@
 /** Drives the board as a player would: starts it from a running record, waits for it, touches it. */
 final class Game
 {
+	/** The farthest a swipe moves between two ACTION_MOVE events, in pixels. */
+	private static final float STEP_PX = 10f;
+
+	/** The event time between two events of one gesture, in milliseconds: about one frame. */
+	private static final long STEP_MS = 16;
+
 	static MyApp app()
 	{
 		return (MyApp) RuntimeEnvironment.getApplication();
@@ -74,10 +81,17 @@
 		throw new AssertionError("the board did not settle");
 	}
 
+	/** Sends a single event that begins its own gesture now, as buttons are touched. */
 	static void touch(View view, int action, float x, float y)
 	{
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, stamped with eventTime. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Taps the player's tile of this value (down, then up), then waits for the board. */
@@ -92,8 +106,7 @@
 				// its height.
 				final float x = tile.left + (board.hands[0].tileWidth + board.hands[0].tileGap) / 2;
 				final float y = tile.top + board.hands[0].tileHeight / 2;
-				touch(board.drawView, MotionEvent.ACTION_DOWN, x, y);
-				touch(board.drawView, MotionEvent.ACTION_UP, x, y);
+				gesture(board.drawView, x, y, 0);
 				settle(board);
 				return;
 			}
@@ -101,16 +114,39 @@
 		throw new AssertionError("no tile " + value + " in " + board.hands[0].hand);
 	}
 
-	/** Touches the sprite of the given selection or action pile, moving by dy before release. */
+	/**
+	 * Touches the sprite of the given selection or action pile, sliding the finger by dy through
+	 * ACTION_MOVE events before release.
+	 */
 	static void press(MainActivity board, TileSprite sprite, float dy) throws Exception
 	{
 		final float x = (sprite.left + sprite.right) / 2;
 		final float y = (sprite.top + sprite.bottom) / 2;
-		touch(board.drawView, MotionEvent.ACTION_DOWN, x, y);
 		// Screen y grows downward, so a positive dy is a downward swipe and a negative one an
 		// upward swipe.
-		touch(board.drawView, MotionEvent.ACTION_UP, x, y + dy);
+		gesture(board.drawView, x, y, dy);
 		settle(board);
+	}
+
+	/**
+	 * Puts a finger down at (x, y), slides it by dy and lifts it, as one gesture: every event
+	 * carries the same down time, each comes STEP_MS after the one before, and a swipe sends an
+	 * ACTION_MOVE at least every STEP_PX on its way, the last one where the finger lifts. A dy of
+	 * 0 is a tap, a down and an up with no move between.
+	 */
+	static void gesture(View view, float x, float y, float dy)
+	{
+		final long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+		final int steps = dy == 0 ? 0 : (int) Math.ceil(Math.abs(dy) / STEP_PX);
+		for (int step = 1; step <= steps; step++)
+		{
+			time += STEP_MS;
+			touch(view, down, time, MotionEvent.ACTION_MOVE, x, y + dy * step / steps);
+		}
+		time += STEP_MS;
+		touch(view, down, time, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** The sprite drawn for the action panel with this key (7000 pass, 7001 claim), or null. */
